Initialization progress only reaches status listeners when a provider reports INITIALIZING with a key and a value. Reporting INITIALIZING on its own, or with a caller-supplied bundle, leaves the "InitComplete" entry out, so listeners cannot show how far startup has come. Every INITIALIZING report that is sent should carry it, without overriding an "InitComplete" the caller supplied in a bundle, and without altering that bundle.

There are several ways to report a status, and they disagree about what a listener learns. The key-and-value form checks for INITIALIZING and puts m_initializationProgress into the bundle as a whole percent under "InitComplete". The bundle form hands the caller's bundle to m_locMgr exactly as it came, whatever the status. The status-only form just calls the bundle form with a new Bundle, so it inherits the same gap. This matters in practice, because the NMEA provider reports INITIALIZING with the status alone.

The natural place to close the gap is the bundle form, since the status-only form already goes through it. Having the status-only form build the entry itself would fix that one call and leave callers with their own bundle in the same position. The formatting should also exist once, so I move it into a small private method, addInitializationProgress, which both the bundle form and the key-and-value form use. The key-and-value form keeps its own INITIALIZING check and still writes the progress after the caller's key, so its result does not change.

A caller's bundle needs some care. Writing into it directly would leave an unexpected entry in an object the caller may reuse, perhaps for a later RUNNING report where a percentage is meaningless. So for INITIALIZING I fill a fresh Bundle with the progress first and then copy the caller's entries over it with putAll. That order also means an "InitComplete" the caller set deliberately wins. For any other status the caller's own bundle is passed on as it is today. The one side effect is that during INITIALIZING the manager receives a different Bundle object from the one supplied, so anything written into it afterwards does not reach the caller; I doubt anyone relies on that, but it has to be checked.

Take m_initializationProgress at 42.7. Calling reportStatusChanged(GPSProviderStatus.INITIALIZING) today sends an empty bundle; with the new lines it sends "InitComplete" as "42%", because the cast to int drops the fraction. If the caller passes a bundle holding only "Port" set to "A", the manager gets just "Port" today and gets both entries afterwards, while the caller's bundle still holds one. If the caller's bundle already has "InitComplete" set to "half", the manager receives "half" in both cases.

Tests should pin down those three cases, plus a RUNNING report whose bundle arrives as the same object with nothing added, and the key-and-value form still giving "42%". They should set the locale, since the number is formatted with the default one. A null bundle is already ruled out by the method's comment; with INITIALIZING it now fails in putAll, inside this method, which seems acceptable for a call the contract forbids. The new work sits inside the existing isRunning and m_locMgr checks, so a stopped provider or one without a manager still sends nothing.

@@ -346,10 +346,26 @@
     }
 
     /**
-    * Send a status changed message to the location manager.
+    * Put the current initialization progress into a status bundle, as a whole percent.
+    *
+    * @param bundle The Bundle to add the progress to.
+    */
+    private void addInitializationProgress(Bundle bundle)
+    {
+        bundle.putString(
+            "InitComplete",
+            String.format(
+                Locale.getDefault(),
+                "%d%%",
+                (int)m_initializationProgress));
+    }
+
+    /**
+    * Send a status changed message to the location manager.  INITIALIZING reports also carry the
+    * initialization progress, unless the supplied Bundle already has an "InitComplete" entry.
     *
     * @param status current GPSProviderStatus
-    * @param bundle caller supplied Bundle. This can be empty but not null.
+    * @param bundle caller supplied Bundle. This can be empty but not null. It is not modified here.
     */
     public void reportStatusChanged(GPSProviderStatus status, Bundle bundle)
     {
@@ -361,13 +377,21 @@
         {
             if (m_locMgr != null)
             {
+                Bundle report = bundle;
+                if (status == GPSProviderStatus.INITIALIZING)
+                {
+                    // The caller's entries go in last, so they win over the progress added here.
+                    report = new Bundle();
+                    addInitializationProgress(report);
+                    report.putAll(bundle);
+                }
 
                 try
                 {
                     m_locMgr.reportStatusChanged(
                         this,
                         m_status.getIntValue(),
-                        bundle);
+                        report);
                 }
                 catch (DeviceException e)
                 {
@@ -401,12 +425,7 @@
             // becomes "42%".
             if (status == GPSProviderStatus.INITIALIZING)
             {
-                bundle.putString(
-                    "InitComplete",
-                    String.format(
-                        Locale.getDefault(),
-                        "%d%%",
-                        (int)m_initializationProgress));
+                addInitializationProgress(bundle);
             }
 
             try
